An encoded attribute value is meant to return its bytes straight from the encoding of the attribute that contains it, but package code has no way to say which attribute and which positions to use. Unless bytes are supplied directly, the value is therefore always DER-encoded again, and those bytes can differ from the received ones. Let package code point a value at its part of the attribute's encoding. Conversion to an ASN.1 object should use the same bytes. Impossible positions must be refused with a clear error. Values without such positions must behave as now.

The class already carries the idea I need. There is a private CMSAttribute field, a private offsets pair documented as start and end positions, and getEncoded contains a branch that copies that slice out of what attribute.encodeIfNeeded(false) returns. What is missing is a way in. Both fields are private, the constructor takes only the wrapped value, and nothing assigns either field. The condition that both are non-null therefore never holds, and getEncoded goes on to DerCoder.encode whenever no bytes have been stored.

That matters because re-encoding does not always reproduce the source. Suppose an attribute's encoding holds an octet string at positions 10 to 15 as 04 81 02 AA BB, which is valid BER with a long-form length. With the present lines getEncoded DER-encodes the wrapped value and returns the four bytes 04 02 AA BB. Anyone comparing or hashing those bytes against the received ones gets a mismatch. With the range 10 to 15 named, the new lines return all five bytes exactly as they stand in the attribute.

I add a package-private method, setEncodedRange, taking the attribute, a start and an end. I prefer one method over two separate setters because an attribute without positions, or positions without an attribute, is useless, and the existing condition would silently ignore the half-set state. I also prefer it over a second constructor: the type and the stored bytes are already supplied after construction, as CMSAttributes does, so a setter fits how these objects are put together. The one-argument constructor stays as it is, since CMSAttribute and CMSAttributes both use it.

Storing the caller's int array directly would be shorter, but then a later change to that array would move the slice. Taking two ints and building the array inside avoids this and allows a check at the point of the mistake. A negative start, or an end that is not greater than the start, gives an IllegalArgumentException naming both numbers. An empty range is refused as well, because an encoded ASN.1 value always has at least a tag and a length.

The upper bound cannot be checked there without forcing the attribute to encode itself, so it belongs where the copy is made. Take a range of 10 to 60 against an encoding of 40 bytes. The present copy code, were it reachable, would first assign a new 50-byte array to encoded and only then fail in System.arraycopy. The failed call would leave 50 zero bytes cached, and the next call would return them as if they were the value. The new code compares the end with the length first, throws a CodingException, and assigns encoded only once the copy is complete.

I considered falling back to DER when the range does not fit, as already happens when encodeIfNeeded returns null. Null means there is nothing to slice, so that fallback is reasonable and I keep it. A range past the end means the caller's positions are wrong, and quietly returning different bytes would hide that. Both getEncoded and toASN1Object already declare CodingException, so their signatures need no change.

The second gap is in toASN1Object. It looks only at encoded, so with a range set its result would depend on whether getEncoded had been called earlier: before that call it would use the wrapped value, afterwards the slice. I move the lookup of cached bytes and slice into one private helper, getStoredEncoding, and let both methods use it. The helper never DER-encodes, so toASN1Object on a value with neither bytes nor range still goes to the wrapped value, just as today.

Order of calls needs a rule. If getEncoded has already run, encoded holds DER bytes, and a range named afterwards would have no effect. So naming a range clears encoded. In the other direction, bytes given through setEncoded still win, because the helper consults the range only while encoded is null. That keeps the path CMSAttributes uses, setting the type and then the bytes, exactly as it is.

One point still has to be checked: whether encodeIfNeeded can call back into the values the attribute holds. If the attribute contained this very wrapper and had no encoding of its own yet, asking it for bytes could probably lead back here. CMSAttribute creates new wrappers around its values in getEncodedAttributeValues, so that is probably not the normal arrangement, but whoever first calls the new method should confirm it.

Tests should pin down the five-byte example, with toASN1Object called both before and after getEncoded. They should also cover a range named after an earlier getEncoded call, bytes set explicitly after a range, the refusal of -1 to 5 and of 10 to 10, and 10 to 60 over 40 bytes failing with a CodingException on two successive calls. A value without a range should still give its plain DER encoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps an attribute value so that its encoding can be served from stored bytes instead of being
  * encoded again. getEncoded first tries a slice of the enclosing attribute's encoding, then falls
- * back to DER-encoding the wrapped value, and caches the result in encoded. toASN1Object decodes
- * those cached bytes when they are present.
+ * back to DER-encoding the wrapped value, and caches the result in encoded. The slice is named with
+ * setEncodedRange. toASN1Object decodes the cached bytes or the slice when either is present, and
+ * otherwise asks the wrapped value.
  */
 package iaik.cms;
 
@@ -14,11 +15,12 @@
 import iaik.asn1.structures.UnknownAttributeValue;
 
 public class EncodedAttributeValue extends AttributeValue {
+    /** The attribute whose encoding contains this value, or null if no range has been set. */
     private CMSAttribute attribute;
 
     /**
      * Start and end positions inside the attribute's encoding. For example, 10 and 25 copy 15
-     * bytes.
+     * bytes. Null if no range has been set.
      */
     private int[] offsets;
 
@@ -30,6 +32,25 @@
 
     EncodedAttributeValue(AttributeValue wrappedValue) {
         this.wrappedValue = wrappedValue;
+    }
+
+    /**
+     * Names the part of an attribute's encoding that holds this value. Bytes cached earlier are
+     * dropped, so that the range takes effect. Bytes given to setEncoded afterwards take precedence
+     * over the range.
+     *
+     * @param attribute the attribute whose encoding contains this value
+     * @param start the position of the first byte of this value
+     * @param end the position after the last byte of this value
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    void setEncodedRange(CMSAttribute attribute, int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid encoding range: " + start + " to " + end);
+        }
+        this.attribute = attribute;
+        this.offsets = new int[] {start, end};
+        this.encoded = null;
     }
 
     void setAttributeType(ObjectID attributeType) {
@@ -47,8 +68,9 @@
 
     public ASN1Object toASN1Object() throws CodingException {
         ASN1Object res = null;
-        if (encoded != null) {
-            res = Utils.decodeForProvider(encoded, null);
+        byte[] stored = getStoredEncoding();
+        if (stored != null) {
+            res = Utils.decodeForProvider(stored, null);
         }
         // Also reached when decodeForProvider yields null for the stored bytes.
         if (res == null) {
@@ -66,18 +88,29 @@
     }
 
     public byte[] getEncoded() throws CodingException {
-        if (encoded == null) {
-            if (attribute != null && offsets != null) {
-                byte[] wrapped = attribute.encodeIfNeeded(false);
-                if (wrapped != null) {
-                    int length = offsets[1] - offsets[0];
-                    encoded = new byte[length];
-                    System.arraycopy(wrapped, offsets[0], encoded, 0, length);
+        // Used when attribute or offsets is null, or when encodeIfNeeded returns null.
+        if (getStoredEncoding() == null) {
+            encoded = DerCoder.encode(wrappedValue.toASN1Object());
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the cached bytes, or else copies and caches the range of the attribute's encoding.
+     * Returns null if there is neither; the wrapped value is never encoded here.
+     */
+    private byte[] getStoredEncoding() throws CodingException {
+        if (encoded == null && attribute != null && offsets != null) {
+            byte[] wrapped = attribute.encodeIfNeeded(false);
+            if (wrapped != null) {
+                if (offsets[1] > wrapped.length) {
+                    throw new CodingException("Encoding range ends at " + offsets[1]
+                            + " but the attribute has only " + wrapped.length + " bytes");
                 }
-            }
-            // Used when attribute or offsets is null, or when encodeIfNeeded returns null.
-            if (encoded == null) {
-                encoded = DerCoder.encode(wrappedValue.toASN1Object());
+                int length = offsets[1] - offsets[0];
+                byte[] value = new byte[length];
+                System.arraycopy(wrapped, offsets[0], value, 0, length);
+                encoded = value;
             }
         }
         return encoded;
